The database can only be opened as the app's own dm.db, so the upgrade path from older schemas can only run on the live file. Someone who wants to check how a copy of an older database upgrades, or to read its groups and products, has to overwrite the app's data first. Please make it possible to open a database file of the caller's choosing with the same upgrades, independently of the shared instance. Asking for the shared file this way should be refused with an IllegalArgumentException. Existing getDatabase callers must notice no difference.

Today buildDatabase is the only place that configures Room, and it passes the literal "dm.db" to databaseBuilder together with the five migrations. It is private, and getDatabase calls it only while instance is null and stores the result there. The migration chain is therefore tied to one file and one process-wide instance. Nothing in the upgrades depends on that file name; the restriction comes only from the literal in the builder call.

That matters because the upgrade chain is the part of this class that most deserves a trial on real old data. According to the header, a version 2 database passes through 2→3, 3→4, 4→5 and 5→6. To watch that happen on a copied file, I would have to put the copy in place of dm.db, which destroys the data the app is using. A second file opened through the same builder configuration removes that conflict, and it runs exactly the upgrades that users get.

The simplest shape is to give buildDatabase a file name parameter and put a public function, openSeparateDatabase, next to getDatabase. I prefer that to an optional name on getDatabase. That function returns whatever is in instance, so a second call with another name would either be ignored or need a map of instances. Exposing the migrations themselves would also work, but every caller would then repeat the builder setup and could leave a migration out. With a shared buildDatabase, a future migration reaches both entry points at once.

The one dangerous input is the shared file itself. Two Room instances on dm.db would each track their own changes, so observers on one would miss writes made through the other. I refuse that case with require, which throws IllegalArgumentException. Comparing the strings is not enough, because Room also accepts an absolute path, and one file on Android can be reached through more than one directory path. I therefore resolve both names with getDatabasePath on the application context, the same context that the builder receives, and compare the canonical files.

Two inputs show the difference. For a copy named "old_copy.db", the present code offers no way in: getDatabase has no name parameter and always builds "dm.db". With the new function, the builder receives "old_copy.db" and the same five migrations, and instance is never touched. For "dm.db", or the absolute path of that file, the new function throws, and for the plain name the message reads "dm.db is the shared database, use getDatabase instead". getDatabase itself still ends up passing "dm.db" to the builder, now through the constant DATABASE_NAME.

Ownership differs between the two functions, and the documentation has to say so. The shared instance lives as long as the process, whereas each call to openSeparateDatabase returns a new instance that the caller must close. Room also opens files lazily, so the migrations run on first access rather than inside the call, and they change the given file in place. Anyone who wants to keep the old version should therefore pass a copy. A name that does not exist yet produces an empty database, which is normal Room behaviour, and I leave it that way.

Callers such as HomeViewModel and ProductSearchViewModel use getDatabase with a single context argument and go straight to groupDao or productDao. That signature and its locking stay as they are, so those calls compile and behave as before. The header comment does need to change, because it speaks of one database file shared by every caller. The comment in buildDatabase about the shared database holding no Activity also becomes too narrow, since the same reasoning now covers separate databases.

An instrumented test should open a version 2 file under another name, read through both DAOs, and check that existing rows survive the upgrade. It should also check that two calls return different instances, that neither is the one from getDatabase, and that groups inserted into the separate database do not appear in the shared one. Finally, it should pin the refusal for both "dm.db" and the absolute path of that file.

@@ -1,7 +1,8 @@
 /*
- * Builds one Room database file, "dm.db", which exposes the group and product DAOs and upgrades
- * stored schemas from version 1 to 6 through chained migrations. getDatabase creates the instance
- * lazily with double-checked locking, so every caller in the process shares it. Each migration
+ * Builds the Room database that exposes the group and product DAOs and upgrades stored schemas
+ * from version 1 to 6 through chained migrations. The app's own data is in "dm.db": getDatabase
+ * creates that instance lazily with double-checked locking, so every caller in the process shares
+ * it. openSeparateDatabase opens another file with the same migrations. Each migration
  * adds indexes or columns to the `group` and `product` tables. Room runs them in sequence, so a
  * version 2 database passes through 2→3, 3→4, 4→5 and 5→6.
  */
@@ -20,6 +21,9 @@
 
     companion object DatabaseProvider {
 
+        /** File of the shared database, the only one that [getDatabase] opens. */
+        private const val DATABASE_NAME = "dm.db"
+
         /**
          * Volatile, so a thread that reads a non-null value outside the lock sees a fully built
          * instance.
@@ -33,18 +37,40 @@
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        instance = buildDatabase(context)
+                        instance = buildDatabase(context, DATABASE_NAME)
                     }
                 }
             }
             return instance!!
         }
 
-        private fun buildDatabase(context: Context): AppDatabase {
-            // The application context is used, so the shared database holds no Activity.
+        /**
+         * Opens [fileName] as a database of its own, upgraded by the same migrations as the shared
+         * one, for example to check a copy of an older database. [fileName] is a name in the app's
+         * database directory or an absolute path; a file that does not exist yet is created empty.
+         * Room opens and upgrades the file in place on first access, not in this call.
+         *
+         * Every call returns a new instance, which the caller closes when done with it.
+         *
+         * @throws IllegalArgumentException if [fileName] is the file that [getDatabase] uses
+         */
+        fun openSeparateDatabase(context: Context, fileName: String): AppDatabase {
+            // A second instance on the shared file would not notice writes made by the first one.
+            // Canonical files are compared, because one file can have several absolute paths.
+            val appContext = context.applicationContext
+            val requested = appContext.getDatabasePath(fileName).canonicalFile
+            val shared = appContext.getDatabasePath(DATABASE_NAME).canonicalFile
+            require(requested != shared) {
+                "$fileName is the shared database, use getDatabase instead"
+            }
+            return buildDatabase(appContext, fileName)
+        }
+
+        private fun buildDatabase(context: Context, fileName: String): AppDatabase {
+            // The application context is used, so the database holds no Activity.
             return p_2.databaseBuilder(
                 context.applicationContext, AppDatabase::class.java,
-                "dm.db"
+                fileName
             )
                 .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6).build()
         }
